A control guarded by `pkey` can only name one permission key. If a field should be editable for users holding either of two keys, the only thing to write is something like `a,b`. That is matched as one contiguous run of the permissions list, so it depends on list order: `a,b` passes against `a,b,c` but fails against `b,a`. Please let `pkey` hold several comma-separated keys, with spaces around them ignored. Editing should be allowed when any one key is granted. Add an optional `pkeyMatch` setting of `all` that requires every key instead. Single-key behaviour must stay as it is.

Today `inpermissionkeys` pads both sides with commas and runs a single `indexOf`. The permissions list becomes `,a,b,c,`, the key becomes `,c,`, and the key counts as granted when that padded key appears as a substring. This matches whole entries for a single key. It does nothing sensible when `pkey` itself contains a comma. `InputTag` relies on this method to choose between the editable input and the read-only `printValue` block, so the result decides what the user can touch.

Take pkey `a,b` and permissions `a,b,c`. The probe is `,a,b,`, which is found, so the result is true. With permissions `b,a`, the padded list is `,b,a,`. It does not contain `,a,b,`, so the result is false even though both keys are granted. With pkey `a,x` against `a,b,c`, the result is false although `a` is granted. Multi-key values therefore behave as an accidental "these keys, adjacent, in this order" test. Nobody would ask for that, and nobody can rely on it.

I want `pkey` to be a real comma-separated list. By default it should behave as any-of, because the common need is "either role may edit this field". An explicit all-of mode should exist for the rarer case where two grants are both required. The mode is a plain string attribute, `pkeyMatch`, compared case-insensitively against `all`. Anything else, including null, means any-of. With that default a tag that never sets the attribute keeps working, and the tag stays a simple string bean like its other attributes. A boolean attribute would also work. A named mode reads better in a JSP, though, and leaves room if another mode is ever wanted.

An alternative is to keep the padded substring idea and pad each key separately. That is what I do, through a small private helper that takes the already-padded permissions string and one key. The whole-entry guarantee stays exactly as documented: pkey `bc` still does not match `a,b,c`. I do not split the permissions list into a set. The padding trick already answers the membership question correctly, and the early returns for an empty pkey and empty permissions stay untouched above the new loop.

Each key from splitting `getPkey()` on commas is trimmed, and empty entries are skipped. So `a, b` and `a,,b` mean the same as `a,b`. This slightly changes one corner of single-key behaviour. A key written with stray spaces, such as ` c`, used to be probed as `, c,` and never matched. Now it matches `c`. I count that as part of asking for spaces around keys to be ignored, and a caller setting a clean single key sees no difference.

If a pkey is non-empty but has no usable entries, say a lone `,`, the loop finds nothing. In any-of mode the result is false. In all-of mode the result is also false, because the method returns `matchAll && anyKey` and `anyKey` is still false. That keeps the old fail-closed outcome, since `,,,` was never found in a padded list either. A vacuous all-of must not flip a restricted control to editable.

The fallback in `getPkey` still writes the single key `zltemp` when permissions are set but pkey is not. A single key gives the same answer in both modes, so the fallback behaves exactly as before. I add one sentence to its comment saying so. The field comment on `pkey` gains a line describing the list semantics, and the `inpermissionkeys` comment is rewritten. The old text said the key is padded and searched for as a whole. After the change, each key is padded and searched for, and the results are combined by the mode.

Worked through the new lines: pkey `a,b` with permissions `b,a` gives true in both modes, where it used to give false. pkey `a,x` with permissions `a,b,c` gives true by default and false with `pkeyMatch` set to `all`. pkey `a,b` with `a,b,c` stays true in both modes. pkey `c` with `a,b,c` is true and pkey `bc` is false, the same as today. An unset pkey with no permissions still returns true from the first check. A set pkey with empty permissions still returns false.

The Java changes are the new field with its getter and setter, the loop, and the helper. Callers such as `InputTag` keep calling `inpermissionkeys()` with no arguments, and every existing getter and setter keeps its signature. For the attribute to be usable from a page, the tag library descriptor probably also needs a `pkeyMatch` attribute declared on each tag that exposes `pkey`. That still has to be checked when the tags are wired up.

A test should pin down the order-independence case (`a,b` against `b,a`), the any/all split on `a,x` against `a,b,c`, trimming (`a , b`), and whole-entry matching still rejecting `bc`. It should also cover the degenerate pkey `,` being false in both modes, and the `zltemp` fallback being unaffected by `pkeyMatch`.

@@ -40,6 +40,8 @@
 	/**
 	 * permissionkeys授权某个功能权限
 	 * permissions具有授权标准，拥有的功能权限
+	 * May hold several comma-separated keys; spaces around each key are ignored, and pkeyMatch
+	 * decides whether any one or all of them must be granted.
 	 */
 	protected String pkey;
 
@@ -49,6 +51,12 @@
 	 */
 	protected String permissions;
 
+	/**
+	 * How a pkey listing several keys is tested: "all" (any case) requires every key to be
+	 * granted, anything else, including unset, requires at least one.
+	 */
+	protected String pkeyMatch;
+
 	public String getKclass() {
 		return kclass;
 	}
@@ -76,7 +84,8 @@
 	/**
 	 * When a permissions list is present but no key is set, a fixed fallback key is stored into
 	 * pkey itself. Later calls and inpermissionkeys then test that fallback against the list
-	 * instead of treating the control as unrestricted.
+	 * instead of treating the control as unrestricted. The fallback is a single key, so pkeyMatch
+	 * makes no difference to it.
 	 */
 	public String getPkey() {
 		if (getPermissions() != null && !"".equals(getPermissions())) {
@@ -91,6 +100,14 @@
 		this.pkey = pkey;
 	}
 
+	public String getPkeyMatch() {
+		return pkeyMatch;
+	}
+
+	public void setPkeyMatch(String pkeyMatch) {
+		this.pkeyMatch = pkeyMatch;
+	}
+
 	public String getPermissions() {
 		return permissions;
 	}
@@ -213,15 +230,16 @@
 
 	/**
 	 * Returns true when no key is set, false when a key is set but the permissions list is empty,
-	 * and otherwise whether the key is one comma-delimited entry of the list. Both sides are
-	 * padded with commas so only whole entries match: permissions a,b,c becomes ,a,b,c, and pkey c
-	 * becomes ,c, which is found, while pkey bc gives ,bc, which is not.
+	 * and otherwise tests each comma-separated, trimmed key of pkey as one whole entry of the list.
+	 * Both sides are padded with commas so only whole entries match: permissions a,b,c becomes
+	 * ,a,b,c, and key c becomes ,c, which is found, while key bc gives ,bc, which is not. By default
+	 * one granted key is enough; with pkeyMatch "all" every key must be granted. A pkey with no
+	 * non-empty key is never granted.
 	 */
 	protected boolean inpermissionkeys() {
 		/*
 		 * 表示无此功能权限逻辑 sb=[a,b,c] sa=[c] ## sb.indexOf(sa)
 		 */
-		String sa = "";
 		String sb = "";
 		if (getPkey() == null || "".equals(getPkey())) {
 			return true;
@@ -231,11 +249,31 @@
 		} else {
 			sb = "," + getPermissions() + ",";
 		}
-		sa = "," + getPkey() + ",";
-		if (sb.indexOf(sa) < 0) {
-			return false;
-		}
-		return true;
+		boolean matchAll = "all".equalsIgnoreCase(getPkeyMatch());
+		boolean anyKey = false;
+		String[] keys = getPkey().split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if ("".equals(key)) {
+				continue;
+			}
+			anyKey = true;
+			boolean granted = hasPermission(sb, key);
+			if (matchAll && !granted) {
+				return false;
+			}
+			if (!matchAll && granted) {
+				return true;
+			}
+		}
+		return matchAll && anyKey;
+	}
+
+	/**
+	 * Tests one key against a permissions list that is already padded with commas on both ends.
+	 */
+	private static boolean hasPermission(String paddedPermissions, String key) {
+		return paddedPermissions.indexOf("," + key + ",") >= 0;
 	}
 
 	/**
